The tests cover the players' error rules only for playback that runs to the end of the idle. Nothing checks what happens when a player is stopped while a stall timeout is still pending or an engine error is still scheduled. Nothing checks that stopping a player before its engine has connected keeps later events away from the listener. Nothing checks that two short stalls, each ending in time, are not added together into a timeout. These are the cases a real alarm hits when the user dismisses it, and they need pinning down.

The test class is its own PlaybackErrorListener. Every cause passed to onError lands in the errors list, and each test compares that list at the end. playVideo does three things in one call. It registers a MediaInfo for the clip uri, creates and starts a SimpleAlarmPlayer, and then advances the main looper's clock by the given number of seconds with idleFor. Once that returns, every delayed task due in the span has already run, timeouts included. So a test can only observe a player that was left to play for the whole span. There is no way to stop it in the middle of a stall, because time has already moved past the stall by the time the test gets the player back.

That is the real gap. The existing cases show three rules. A 30 s stall ends before any timeout fires. Overlapping 50 s stalls produce a single cause 1, with the later error dropped. Engine errors map to 0 or 2 depending on the extra. None of them show what stop does to work that is already armed. For an alarm that matters more than anything else, since the common path is that the user dismisses it. A timeout or a scheduled engine error that reaches the listener after stop would report a failure for an alarm that was already handled.

The first step is to split playVideo. A startVideo helper registers the MediaInfo, creates and starts the player, and returns it without moving time. A small advance helper wraps the idleFor call, and the comment explaining idleFor moves into it. playVideo keeps its signature and meaning, now as startVideo followed by advance, so the existing tests that call it still read the same. I considered giving playVideo a flag or a callback to stop the player partway through. But the tests want to interleave advance, stop and advance again in whatever order suits them, and plain helpers express that better than a growing parameter list.

The audio side has the same shape but is written inline in engineErrorsReachTheListenerAsIoOrOther. It calls ShadowMediaPlayer.addMediaInfo for "file:///alarm.ogg", builds the Alarm with media type 0, calls MediaAlarmPlayer.create, starts the player and idles 5 s. I lift that into a startAudio helper alongside startVideo so a new audio test can reuse it. The existing test then reads as startAudio(io) and advance(5), and the uri, media type, alarm and listener it passes stay the same.

While I am in that test I also sharpen it. At present it only checks the final list [0, 2], which would also pass if the audio error were somehow delivered late, during the video run. An assertion right before the audio stop, expecting [0], pins down that the IO cause arrives while the audio player is still running. It is a stricter check and loosens nothing.

The first new case is that separate short stalls do not add up. One 30 s stall is already known to end in time. The new test schedules a 30 s underrun at offset 1000 and another at offset 40000. The shadow player holds the playback position still during an underrun, so the second stall begins roughly 70 s into real time, long after the first ended. In all that is 60 s of buffering, more than the 50 s that triggers a timeout in the first test. A player that kept one running buffering clock, instead of rearming a fresh timeout per stall, would report cause 1 here. The expected result is an empty list, and the 200 s idle is enough for both stalls to start and end.

The second case is stopping during a stall. A single 50 s underrun at offset 1000 is scheduled. The test starts the video, advances 5 s so the stall has begun and its timeout is armed, calls stop, and then advances 200 s. Without stop, a 50 s stall is the kind that ends in a timeout. The new expectation is that nothing is reported, because stop must cancel the pending timeout instead of leaving it on the looper.

The third case is an engine error that is due only after stop. The audio player gets an error at offset 10000 with extra -1004. The same extra produces cause 0 in the existing test when it fires at 1 s. The test advances 5 s, stops, and advances 20 s. Today, running to the end would give [0]. With the stop in between, the expected list is empty. That holds whether stop releases the underlying MediaPlayer, so the shadow never fires the event, or the player ignores the callback after stop. Both are acceptable, and the test does not tie itself to either one. I place this case right after the engine-error test, since it concerns the same mapping.

The fourth case is the awkward ordering the release test already hints at. Its comment says a release made at once comes before the main looper delivers the service connection, and startVideo likewise does not idle. So startVideo(info).stop() stops a player whose engine has not connected yet. I give the clip both a 50 s stall at 1000 and an error at 2000, then advance 200 s. If a late connection went ahead and prepared and played the media, the shadow would deliver either a timeout or cause 0. The expected list is empty. This sits next to anEngineReleasedBeforeItConnectsLeavesNoBinding because it is the player-level version of the same race. The release test checks the binding, and this one checks the listener.

I also looked at a release-after-connect binding test. It would need a local variable of whatever type ServicePlaybackEngine.create returns, and that is probably an interface I would have to guess at. I leave it out and keep to the player API the file already uses: create, start and stop.

Some edge cases affect the numbers. MediaInfo(600000, 0) is reused everywhere so the clip cannot complete within any idle, and the new tests keep that. Otherwise an end-of-media event could confuse the empty-list expectations. All new tests run on fresh state, since setUp builds a new activity and rebinds the service for each test. The errors field is per instance, and JUnit creates a new instance for every test method. The file's header comment describes only playVideo, so I extend it to say that startVideo and startAudio start a clip without moving time, so a test can stop a player in the middle of a stall. Otherwise the comment would understate how the tests drive time.

Nothing outside the file calls these private helpers, and no production code changes. The four existing test methods keep their names and assertions. The only difference is the extra intermediate assertion, and the audio setup now goes through startAudio.

@@ -3,8 +3,9 @@
  * is itself: each cause passed to onError is appended to errors, and the list is compared at the
  * end of each test. setUp hands a Robolectric-built media service to every bind, so a player's
  * engine connects inside the test. playVideo then drives a local clip whose stalls and errors are
- * scheduled through ShadowMediaPlayer's MediaInfo. Time moves only when a test advances the main
- * looper, so delayed timeouts fire at predictable points.
+ * scheduled through ShadowMediaPlayer's MediaInfo; startVideo and startAudio start a clip without
+ * moving time, so a test can stop a player in the middle of a stall. Time moves only when a test
+ * advances the main looper, so delayed timeouts fire at predictable points.
  */
 package com.velvenia.easyalarm.alarmplay.player;
 
@@ -66,16 +67,36 @@
 
   /** Plays a local video whose MediaInfo holds the given events, for the given seconds. */
   private AlarmPlayer playVideo(MediaInfo info, int seconds) {
+    AlarmPlayer player = startVideo(info);
+    advance(seconds);
+    return player;
+  }
+
+  /** Starts a local video whose MediaInfo holds the given events, without moving time. */
+  private AlarmPlayer startVideo(MediaInfo info) {
     // The MediaInfo is keyed by the same uri the alarm's media uses; without that match the shadow
     // player would have no scheduled events for the clip.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///clip.mp4"), info);
     Alarm alarm = new Alarm(1, "Wake", new Media(0, 0L, 4, Uri.parse("file:///clip.mp4")));
     AlarmPlayer player = SimpleAlarmPlayer.create(activity, alarm, this, 0);
     player.start();
+    return player;
+  }
+
+  /** Starts a local audio file whose MediaInfo holds the given events, without moving time. */
+  private AlarmPlayer startAudio(MediaInfo info) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///alarm.ogg"), info);
+    Alarm alarm = new Alarm(1, "Wake", new Media(0, 0L, 0, Uri.parse("file:///alarm.ogg")));
+    AlarmPlayer player = MediaAlarmPlayer.create(activity, alarm, this, 0);
+    player.start();
+    return player;
+  }
+
+  /** Moves the main looper's clock forward by the given seconds. */
+  private void advance(int seconds) {
     // idleFor moves the paused main looper's clock forward and runs every delayed task due within
     // that span, the players' timeouts included.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    return player;
   }
 
   @Test
@@ -103,16 +124,39 @@
   }
 
   @Test
+  public void separateShortStallsDoNotAddUpToATimeout() {
+    MediaInfo info = new MediaInfo(600000, 0);
+    // Two 30 s stalls, the second starting well after the first has ended: 60 s of buffering in
+    // all, but each stall on its own ends before a timeout can fire.
+    info.scheduleBufferUnderrunAtOffset(1000, 30000);
+    info.scheduleBufferUnderrunAtOffset(40000, 30000);
+    playVideo(info, 200);
+    assertEquals(Arrays.asList(), errors);
+  }
+
+  @Test
+  public void stoppingDuringAStallCancelsTheTimeout() {
+    MediaInfo info = new MediaInfo(600000, 0);
+    // A 50 s stall, longer than the 30 s one that ends in time; the player is stopped 5 s in, while
+    // the timeout is still pending.
+    info.scheduleBufferUnderrunAtOffset(1000, 50000);
+    AlarmPlayer player = startVideo(info);
+    advance(5);
+    player.stop();
+    advance(200);
+    assertEquals(Arrays.asList(), errors);
+  }
+
+  @Test
   public void engineErrorsReachTheListenerAsIoOrOther() {
     MediaInfo io = new MediaInfo(600000, 0);
     // The -1004 extra is the platform's IO error code; through MediaAlarmPlayer it arrives as
     // cause 0.
     io.scheduleErrorAtOffset(1000, 1, -1004);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///alarm.ogg"), io);
-    AlarmPlayer audio = MediaAlarmPlayer.create(activity,
-        new Alarm(1, "Wake", new Media(0, 0L, 0, Uri.parse("file:///alarm.ogg"))), this, 0);
-    audio.start();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    AlarmPlayer audio = startAudio(io);
+    advance(5);
+    // The IO cause must arrive while the audio player runs, not later during the video run.
+    assertEquals(Arrays.asList(0), errors);
     // Stopping the audio player first keeps its events out of the video run that follows.
     audio.stop();
 
@@ -121,6 +165,19 @@
     codec.scheduleErrorAtOffset(1000, 1, -1010);
     playVideo(codec, 5);
     assertEquals(Arrays.asList(0, 2), errors);
+  }
+
+  @Test
+  public void anErrorDueAfterStopIsNotReported() {
+    MediaInfo info = new MediaInfo(600000, 0);
+    // The same IO error that arrives as cause 0 at 1 s, now due at 10 s; the stop at 5 s comes
+    // first, so a stopped player has nothing to report.
+    info.scheduleErrorAtOffset(10000, 1, -1004);
+    AlarmPlayer player = startAudio(info);
+    advance(5);
+    player.stop();
+    advance(20);
+    assertEquals(Arrays.asList(), errors);
   }
 
   @Test
@@ -132,6 +189,18 @@
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
   }
 
+  @Test
+  public void aPlayerStoppedBeforeItsEngineConnectsReportsNothing() {
+    MediaInfo info = new MediaInfo(600000, 0);
+    // The player is stopped before the main looper delivers the service connection; neither the
+    // stall's timeout nor the error after it may reach the listener through a late connection.
+    info.scheduleBufferUnderrunAtOffset(1000, 50000);
+    info.scheduleErrorAtOffset(2000, 1, -1004);
+    startVideo(info).stop();
+    advance(200);
+    assertEquals(Arrays.asList(), errors);
+  }
+
   @Override
   public void onError(int cause) {
     errors.add(cause);
